Only `/hubjetpacks` is checked by calling the plugin's `onCommand` directly, and that check is written inline with its own throwaway sender. The `/changelog` cases are only seen through `Server.run`, which appends usage text whenever `onCommand` returns false. Nothing pins what the plugin itself says, and nothing pins whether it reports a command as handled. The configured prefix is likewise only checked through a player.

I want one reusable way to call a command directly and record both its lines and its result. Every `/changelog` case, `/hubjetpacks` and the prefix check should then be compared against what a player sees, so the plugin's own return value is covered.

Right now the hubjetpacks test builds a fresh `Server`, creates an anonymous `CommandSender` that records messages and grants every permission, and calls `plugin.onCommand` with a `Command` named "hubjetpacks" and no arguments. It then compares the recorded lines with what a `Player` holding "hubJP.command.hubjetpacks" saw through `play`. That is the only place where the plugin's `onCommand` is called directly. The boolean `onCommand` returns is thrown away.

The changelog test goes only through `play`, so every list it checks is what `Server.run` produced. For "/changelog" with no argument, the expected list is the red "Incorrect syntax! Usage: /changelog <version>" line followed by "/changelog <version>". The comment beside it explains that the second line is `Server.run`'s usage fallback, added because `onCommand` returned false. That claim is a comment, not an assertion. If the plugin began sending the usage line itself and returning true, the list would look the same and nothing would notice.

I want a helper next to `play` that does what the inline block in hubjetpacks does, but for any label and arguments. It returns the lines the sender received and stores `onCommand`'s result in a field, `handled`. A field fits better than a wrapper type or an array out-parameter. JUnit builds a new instance of the test class for each test method, so the field never leaks between tests. The assertion also reads plainly as `assertFalse(handled)` right after the call. Like `play`, the helper builds its own `Server` on the temporary plugins root, so it reads whatever config.yml holds at that moment.

With the helper in place, the hubjetpacks test loses its inline sender and compares `shown` with `direct("hubjetpacks")`. It can also assert that `handled` is true. That follows from the comparison itself: if `onCommand` had returned false, `Server.run` would have sent the usage text after the plugin's lines, and `shown` could not equal the directly recorded list. The comment about bypassing the usage fallback moves onto the helper, where it now belongs, and the test keeps a shorter note on why `handled` must be true.

For changelog, I pull the syntax line into a local so both paths check the same text. Take the input "/changelog" with no argument. Through `play` it gives two lines: the red syntax line and "/changelog <version>". Through `direct("changelog")` it should give exactly one line, the syntax line, and `handled` should be false. This turns the existing comment into something the test enforces. With "v3.0" as the argument, both paths should give the same five lines: "+ Release.", the bold aqua "Changelog v3.0" header, the two green additions and the red removal. `handled` should be true, because otherwise `play` would show a sixth, usage line. The "2.0" case works the same way: the same three lines both ways, including the hint about typing a 'v', and `handled` true.

I hold each expected list in a local so it is written once and compared twice. The lists keep exactly the texts and order they have today, so no existing check gets weaker. The refusal case for a player without permission stays as it is. I add no direct counterpart for it, because the helper's sender grants every permission and so cannot be refused.

The enable test rewrites config.yml to hold only "prefix: '&c[Hub] '". It then checks that the third line a permitted player sees from "/hubjetpacks" starts with the section-sign "c" colour code. Since `direct` also builds a new `Server` from the same root, the same prefix should appear at index 2 of its lines. One more assertion there shows the translated prefix reaches the plugin's own output, and is not some artefact of how `Server.run` relays messages.

Edge cases are few. `direct` with no varargs passes an empty array, the same as the `new String[0]` in the block it replaces, so the no-argument calls behave as before. The `Command` is built from the label, as the current code does with "hubjetpacks". `onCommand` may declare checked exceptions, so the helper is marked `throws Exception` like `play`. Each call creates config.yml afresh only if it is missing. The enable test's rewritten file survives, because the helper never touches the file.

Nothing new needs importing. `List`, `ArrayList`, `CommandSender` and `Command` already come in through the existing wildcard imports. The helper uses only the anonymous-sender pattern the file already relies on. The jetpack and disable tests are unrelated to command output and stay untouched.

What the tests pin down afterwards is the split of responsibility. The plugin sends the content and reports whether the syntax was acceptable, and `Server.run` adds usage text only when told the command was not handled. A regression on either side, such as the plugin printing usage itself or returning true on bad syntax, now fails the changelog test. The hubjetpacks and prefix checks confirm that the direct path and the player path agree.

@@ -28,6 +28,22 @@
 		return player.messages;
 	}
 
+	/** What the last {@link #direct} call's onCommand returned. */
+	boolean handled;
+
+	/**
+	 * Calls onCommand directly with a sender holding every permission, bypassing Server.run's
+	 * usage fallback, and returns the lines it sent; its result lands in {@link #handled}.
+	 */
+	List<String> direct(String label, String... args) throws Exception {
+		List<String> said = new ArrayList<>();
+		handled = new Server(plugins.getRoot()).plugin.onCommand(new CommandSender() {
+			public void sendMessage(String message) { said.add(message); }
+			public boolean hasPermission(String name) { return true; }
+		}, new Command(label), label, args);
+		return said;
+	}
+
 	@Test public void enable() throws Exception {
 		Server server = new Server(plugins.getRoot());
 		Path config = plugins.getRoot().toPath().resolve("HubJetPacks/config.yml");
@@ -40,31 +56,38 @@
 		// it, so "&c" arrives as a colour code.
 		Files.write(config, "prefix: '&c[Hub] '".getBytes());
 		assertEquals("\u00A7c[Hub] " + WELCOME, play(new Player("hubJP.command.hubjetpacks"), "/hubjetpacks").get(2));
+		assertEquals("\u00A7c[Hub] " + WELCOME, direct("hubjetpacks").get(2));
 	}
 
 	@Test public void hubjetpacks() throws Exception {
 		List<String> shown = play(new Player("hubJP.command.hubjetpacks"), "/hubjetpacks");
 		assertEquals(AQUA + "" + BOLD + "[HubJetPacks]" + WELCOME, shown.get(2));
 		assertEquals(asList(REFUSAL), play(new Player(), "/hubjetpacks"));
-		List<String> said = new ArrayList<>();
-		// Calls onCommand directly with a sender holding every permission, bypassing Server.run's
-		// usage fallback; its lines must match what the player saw.
-		new Server(plugins.getRoot()).plugin.onCommand(new CommandSender() {
-			public void sendMessage(String message) { said.add(message); }
-			public boolean hasPermission(String name) { return true; }
-		}, new Command("hubjetpacks"), "hubjetpacks", new String[0]);
-		assertEquals(shown, said);
+		// Called directly, its lines must match what the player saw; it must report the command
+		// handled, or Server.run would have added usage text after them.
+		assertEquals(shown, direct("hubjetpacks"));
+		assertTrue(handled);
 	}
 
 	@Test public void changelog() throws Exception {
 		String permission = "hubJP.command.changelog";
+		String syntax = RED + "Incorrect syntax! Usage: /changelog <version>";
 		// The second line is the usage text Server.run sends because onCommand returned false
 		// here.
-		assertEquals(asList(RED + "Incorrect syntax! Usage: /changelog <version>", "/changelog <version>"), play(new Player(permission), "/changelog"));
-		assertEquals(asList(GREEN + "+ Release.", AQUA + "" + BOLD + "Changelog v3.0", GREEN + "+ Added 1.10 Support", GREEN + "+ Added plugin metrics support",
-				RED + "- (Temporarily) removed the /hubjetpacks alias"), play(new Player(permission), "/changelog v3.0"));
-		assertEquals(asList(GREEN + "+ Release.", RED + "To view a specified version you must type a 'v' before the version, eg" + GREEN + " 'v1.0'",
-				RED + "If the specified version is not valid '+ Release' will be returned."), play(new Player(permission), "/changelog 2.0"));
+		assertEquals(asList(syntax, "/changelog <version>"), play(new Player(permission), "/changelog"));
+		// Called directly, onCommand sends only the syntax line and reports the command unhandled.
+		assertEquals(asList(syntax), direct("changelog"));
+		assertFalse(handled);
+		List<String> v3 = asList(GREEN + "+ Release.", AQUA + "" + BOLD + "Changelog v3.0", GREEN + "+ Added 1.10 Support", GREEN + "+ Added plugin metrics support",
+				RED + "- (Temporarily) removed the /hubjetpacks alias");
+		assertEquals(v3, play(new Player(permission), "/changelog v3.0"));
+		assertEquals(v3, direct("changelog", "v3.0"));
+		assertTrue(handled);
+		List<String> unknown = asList(GREEN + "+ Release.", RED + "To view a specified version you must type a 'v' before the version, eg" + GREEN + " 'v1.0'",
+				RED + "If the specified version is not valid '+ Release' will be returned.");
+		assertEquals(unknown, play(new Player(permission), "/changelog 2.0"));
+		assertEquals(unknown, direct("changelog", "2.0"));
+		assertTrue(handled);
 		assertEquals(asList(REFUSAL), play(new Player(), "/changelog v1.0"));
 	}
 
